Which overlay appears on top of the player is decided by the embed configuration alone. A host app that does not want related items, or does not want the big pause buttons, cannot rule out just that one, because the view sets both visibilities itself whenever a playout arrives. Let the host app disallow either overlay separately, with immediate effect and for later playouts too. If related items are disallowed and the embed asks for both, the big pause buttons should appear instead. Both stay allowed by default. Changing a setting before any playout may hide both overlays.

The visibility of the two children is decided in one place, while a playout is being handled. `playerView` becomes visible when `showBigPauseButtons` is true and `relatedItemsPause` is false, and `relatedItemsView` becomes visible whenever `relatedItemsPause` is true. All three configuration fields are private and hold what the embed gives. Nothing in that decision comes from the host app, so the app that places this view on its screen has no say in which overlay its users get.

Working around this from outside does not hold up. Both visibilities are assigned unconditionally each time this code runs, and the existing comment says that this happens even when `playoutData` is null. If a host finds the related items child and sets it to `GONE`, the next playout with `relatedItemsPause` on makes it visible again. Hiding the whole `PlayerOverlayView` does work, since it is a `FrameLayout`, but that takes away both overlays when the host may object to only one of them.

I want two independent Boolean properties, `allowRelatedItems` and `allowBigPauseButtons`, both true by default. They act as a veto and not as a command: the embed still has to ask for an overlay before it appears. An enum of modes is the obvious alternative, but it would need four values to cover every combination, and the host would have to work out a new mode each time it changes one half. Two Booleans say the same thing directly.

The simplest version would overwrite the embed flags, for example by setting `relatedItemsPause` to false when the host disallows related items. That loses information. The comment speaks of kept flags, so a later playout may rely on what an earlier one gave, and once the host allows the overlay again there would be nothing to restore it from. I therefore leave the embed fields as they are and combine them with the host's settings only when visibility is computed.

The interaction between the two overlays needs the most care. Today the player view gives way to `relatedItemsPause`, which is what the embed asks for. If I only added a veto to the related items side, an embed that asks for both would end up with neither: the related items would be disallowed, and the big pause buttons would still step aside for them. The player view should give way only to related items that really show. So I compute `showRelatedItems` first, as `relatedItemsPause && allowRelatedItems`, and use its negation in the condition for the player view.

Take an embed with `showBigPauseButtons` true and `relatedItemsPause` true. Under the present lines `playerView` is `GONE` and `relatedItemsView` is `VISIBLE`, and the host cannot change that for good. Under the new lines the result is the same while both properties are true. With `allowRelatedItems` set to false, `showRelatedItems` is false, so `relatedItemsView` becomes `GONE` and `playerView` becomes `VISIBLE`.

Now take `showBigPauseButtons` true and `relatedItemsPause` false. The present lines give `VISIBLE` for `playerView` and `GONE` for `relatedItemsView`. The new lines give the same by default, but with `allowBigPauseButtons` set to false both children are `GONE`. There is no fallback in this direction, because the embed has not asked for related items, and a host that disallows the buttons should not get a different overlay that nobody requested.

The settings must take effect at once, since a host may change its mind while a playout is already loaded. That means the same decision has two kinds of caller, the event callback and the property setters, so it moves into a private function, `updateOverlayVisibility`. With the rule in one place, the setters and the callback cannot drift apart. The rule also keeps the guarantee that the two children are never visible together, because `showPlayerView` requires `showRelatedItems` to be false.

The time before the first playout deserves a thought. The embed flags start as false, so recomputing at that point sets both children to `GONE`, whatever their visibility was before. For a host that has just disallowed something, this is reasonable, and the next handled playout recomputes everything anyway. What I do not want is a host that assigns the default value during setup and hides the children by accident. Each setter therefore returns early when the value is unchanged, and the property comments mention the effect of a real change before a playout.

The `updateDeeplink` call stays unconditional. It passes `useDeeplinkForRelatedItemsPause` to the related items view, and if I skipped it while related items are disallowed, that view could show with an outdated setting as soon as the host allows them again. One small ordering difference follows from using a single function: the visibility of `playerView` is now assigned after `updateDeeplink` and not before it. Both happen within the same callback, so I expect no visible effect, though it is worth checking that `updateDeeplink` does not look at its sibling. The related items view still gets its deeplink setting before its visibility, as it does today.

For existing callers nothing changes unless they use the new properties. The constructor keeps its signature, and with both properties true the two conditions reduce to the present ones. Because the setters touch view visibility, they belong on the main thread, and the comments say so. One thing still has to be checked in `RelatedClipsView`: if it changes its own visibility in response to events, it could undo the veto. It probably does not, given that this container already assigns that visibility, but I would confirm it.

A test should pin down the default table first: for all four combinations of the two embed flags, the visibilities match the present ones. It should then cover the embed that asks for both with `allowRelatedItems` false, expecting the big pause buttons, and the same state after another playout, to prove that the veto lasts. Setting the property back to true should bring the related items back without a new playout. Finally, assigning true to a property that is already true before any playout should leave the visibility of both children untouched.

@@ -16,8 +16,45 @@
  * Custom viewgroup which contains the player view and the Related Items plugin.
  *
  * In order to provide functionality to the plugins, we keep the reference to the eventBus here.
+ *
+ * The embed asks for the overlays that it wants. The host app can rule out either of them with
+ * [allowBigPauseButtons] and [allowRelatedItems].
  */
 class PlayerOverlayView(context: Context?) : FrameLayout(context, null, 0), ResultCallback {
+
+    /**
+     * Whether the host app allows the big pause buttons. The embed still has to ask for them, so
+     * true alone never makes them visible.
+     *
+     * A new value takes effect at once and also holds for later playouts. Before the first playout
+     * the embed asks for nothing yet, so a new value then hides both children. Set this on the main
+     * thread, because it changes the visibility of the children.
+     */
+    var allowBigPauseButtons: Boolean = true
+        set(allowBigPauseButtons) {
+            // Assigning the current value must not touch the children.
+            if (field == allowBigPauseButtons) return
+
+            field = allowBigPauseButtons
+            updateOverlayVisibility()
+        }
+
+    /**
+     * Whether the host app allows the related items. The embed still has to ask for them, so true
+     * alone never makes them visible. While this is false, an embed that asks for both overlays
+     * gets the big pause buttons instead.
+     *
+     * A new value takes effect in the same way as for [allowBigPauseButtons], and has to be set on
+     * the main thread too.
+     */
+    var allowRelatedItems: Boolean = true
+        set(allowRelatedItems) {
+            // Assigning the current value must not touch the children.
+            if (field == allowRelatedItems) return
+
+            field = allowRelatedItems
+            updateOverlayVisibility()
+        }
 
     /**
      * The listener is detached from the previous bus before the field is replaced, so this view
@@ -46,7 +83,8 @@
             relatedItemsView.programController = field
         }
 
-    // Configuration options given by the embed
+    // Configuration options given by the embed. They are kept as given, even while the host app
+    // disallows an overlay, so that they apply again as soon as it is allowed.
     private var showBigPauseButtons = false
     private var relatedItemsPause = false
     private var useDeeplinkForRelatedItemsPause = false
@@ -79,6 +117,20 @@
     }
 
     /**
+     * Applies the embed configuration to the children, limited to what the host app allows.
+     *
+     * The player view gives way only to related items that really show, not to related items that
+     * the host app has disallowed. The two children are never visible together.
+     */
+    private fun updateOverlayVisibility() {
+        val showRelatedItems = relatedItemsPause && allowRelatedItems
+        val showPlayerView = showBigPauseButtons && allowBigPauseButtons && !showRelatedItems
+
+        playerView.visibility = if (showPlayerView) View.VISIBLE else View.GONE
+        relatedItemsView.visibility = if (showRelatedItems) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Callback function which is called everytime there is an event in the system.
      *
      * @param eventType The event that happened
@@ -108,21 +160,16 @@
                         }
                     }
 
-                    // Visibility is recomputed even when playoutData is null, using the kept
-                    // flags. The player view shows only with big pause buttons on and related
-                    // items pause off. It and the related items view are therefore never visible
-                    // together.
-                    playerView.visibility = if (showBigPauseButtons && !relatedItemsPause) View.VISIBLE else View.GONE
+                    // The deeplink setting is passed on even while the host app disallows related
+                    // items, so that it is up to date when they are allowed again.
                     relatedItemsView.updateDeeplink(
                         mapOf(
                             Pair("useDeeplink", useDeeplinkForRelatedItemsPause)
                         )
                     )
-                    if (relatedItemsPause) {
-                        relatedItemsView.visibility = View.VISIBLE
-                    } else {
-                        relatedItemsView.visibility = View.GONE
-                    }
+                    // Visibility is recomputed even when playoutData is null, using the kept
+                    // flags.
+                    updateOverlayVisibility()
                 }
             }
             else -> {}
